The targeting and hit logic for the seeker missile spells out the same rules several times. Enemies and other non-player actors follow identical rules but are written out in separate branches, and the distance, line-of-sight and closest-so-far steps are copied three times. A fix to one copy can easily miss the others. Collapse each decision so every rule is written once, with unchanged behaviour.

Today the nearest-target search has three branches: Enemy, PlayerEntity, and everything else. Each branch first rejects ineligible candidates, then computes `distanceToTarget` with `CommonUtil.distance`, rejects it against `searchRadius` or `Actor.isRectBlocked`, and then runs the same `bestDistance == -1` / `bestDistance <= distanceToTarget` decision before assigning `owner`. The Enemy branch and the catch-all branch are identical word for word. The player branch differs only in its rejection test, which adds the hp, column and same-row checks in place of layer 10. The non-flagged part of `canAttack` has the same shape: the Enemy branch and the final else test the same `kind` and `layer != 10` condition, and all three repeat the overlap test, `EffectManager.addEffect` and `return true`.

In both places I want to decide eligibility first and then run the shared steps once. I keep the order of the type checks exactly as it is. Enemy is tested before PlayerEntity today, so the player rules apply only when the actor is a PlayerEntity and not an Enemy. Writing the condition as `!(target instanceof Enemy) && target instanceof PlayerEntity` keeps that precedence even if some type turned out to be both. Those classes are probably disjoint, but I would rather not rely on it. Pulling the Enemy and player rules into separate helper methods would also work, but the rules are one-line boolean expressions used once each, so a local boolean is clearer.

The player rejection test needs to be negated carefully. `kind == KIND_THREE || kind == this.kind || !collidable || hp <= 0 || tileCol == tileCol || isOnSameLine` becomes `kind != KIND_THREE && kind != this.kind && collidable && hp > 0 && tileCol != tileCol && !isOnSameLine`. None of these terms has side effects, so short-circuit order does not matter. In `canAttack`, `rectListsOverlap` is still called only when the cheaper checks pass, because it sits to the right of `isHittable` in an `&&`. The strict "closer only" rule becomes `bestDistance != -1 && bestDistance <= distanceToTarget` → continue, which is the same as the two old arms. The first accepted candidate is always taken, later ones only when strictly closer, and ties keep the earlier one. That matches the method's header comment, so the comment stays as it is. The inline comments about players and layer 10 move to sit above the new conditions.

Take radius 50 with an enemy at distance 40 followed by an enemy at 30, both unblocked. Before and after, the first sets `owner` with `bestDistance` 40, and the second beats 40, so `owner` ends as the one at 30. A player at distance 20 with hp 0 is rejected by both versions, and `owner` is untouched. In `canAttack`, an enemy on layer 10 whose bounds overlap `area` returns false before and after. A live player in a different column that overlaps still triggers `addEffect` and returns true.

Tests should cover these cases:
- The tie case, where the earlier candidate keeps `owner`.
- A candidate at exactly the radius, which must be excluded.
- A player sharing the missile's `tileCol`, which must be skipped in both the search and `canAttack`.
- A non-Enemy, non-player actor on layer 10, which must follow the enemy rules in both methods.

@@ -43,60 +43,26 @@
                 // Both rows must be positive to count as the same row, so row 0 never excludes a
                 // player.
                 boolean isOnSameLine = target != null && this.tileRow > 0 && target.tileRow > 0 && this.tileRow == target.tileRow;
-                int distanceToTarget;
-                if (target instanceof Enemy) {
-                    if (target.kind == Actor.KIND_THREE || target.kind == this.kind || !target.collidable || target.layer == 10) {
-                        continue;
-                    }
-                    distanceToTarget = CommonUtil.distance(this.posX, this.posY, target.posX, target.posY);
-                    if (distanceToTarget >= searchRadius || Actor.isRectBlocked(this, this.posX, this.posY, target.posX, target.posY)) {
-                        continue;
-                    }
-                    if (bestDistance == -1) {
-                        this.owner = target;
-                    } else {
-                        if (bestDistance <= distanceToTarget) {
-                            continue;
-                        }
-                        this.owner = target;
-                    }
-                } else if (target instanceof PlayerEntity) {
-                    // Players are skipped at 0 hp or below, or when they share this missile's
-                    // column or row.
-                    if (target.kind == Actor.KIND_THREE || target.kind == this.kind || !target.collidable || ((PlayerEntity) target).hp <= 0 || this.tileCol == target.tileCol || isOnSameLine) {
-                        continue;
-                    }
-                    distanceToTarget = CommonUtil.distance(this.posX, this.posY, target.posX, target.posY);
-                    if (distanceToTarget >= searchRadius || Actor.isRectBlocked(this, this.posX, this.posY, target.posX, target.posY)) {
-                        continue;
-                    }
-                    if (bestDistance == -1) {
-                        this.owner = target;
-                    } else {
-                        if (bestDistance <= distanceToTarget) {
-                            continue;
-                        }
-                        this.owner = target;
-                    }
+                // Enemies and any other actor share one rule set. Players (checked only after
+                // Enemy) are skipped at 0 hp or below, or when they share this missile's column
+                // or row.
+                boolean isEligible;
+                if (!(target instanceof Enemy) && target instanceof PlayerEntity) {
+                    isEligible = target.kind != Actor.KIND_THREE && target.kind != this.kind && target.collidable && ((PlayerEntity) target).hp > 0 && this.tileCol != target.tileCol && !isOnSameLine;
                 } else {
-                    if (target.kind == Actor.KIND_THREE || target.kind == this.kind || !target.collidable || target.layer == 10) {
-                        continue;
-                    }
-                    distanceToTarget = CommonUtil.distance(this.posX, this.posY, target.posX, target.posY);
-                    if (distanceToTarget >= searchRadius || Actor.isRectBlocked(this, this.posX, this.posY, target.posX, target.posY)) {
-                        continue;
-                    }
-                    if (bestDistance == -1) {
-                        this.owner = target;
-                    } else {
-                        if (bestDistance <= distanceToTarget) {
-                            continue;
-                        }
-                        this.owner = target;
-                    }
-                }
-                // Reached only for an accepted candidate, because every rejection above continues
-                // the loop.
+                    isEligible = target.kind != Actor.KIND_THREE && target.kind != this.kind && target.collidable && target.layer != 10;
+                }
+                if (!isEligible) {
+                    continue;
+                }
+                int distanceToTarget = CommonUtil.distance(this.posX, this.posY, target.posX, target.posY);
+                if (distanceToTarget >= searchRadius || Actor.isRectBlocked(this, this.posX, this.posY, target.posX, target.posY)) {
+                    continue;
+                }
+                if (bestDistance != -1 && bestDistance <= distanceToTarget) {
+                    continue;
+                }
+                this.owner = target;
                 bestDistance = distanceToTarget;
             }
         }
@@ -120,19 +86,15 @@
             for (int loopIndex = 0; actors != null && loopIndex < actors.length; loopIndex++) {
                 if (actors[loopIndex] != null && actors[loopIndex].type == 1) {
                     BattleActor target = (BattleActor) actors[loopIndex];
-                    if (target instanceof Enemy) {
-                        // A player also needs hp above 0 and a different tileCol, while other
-                        // actors are rejected on layer 10.
-                        if (target.kind != this.kind && target.layer != 10 && CommonUtil.rectListsOverlap(target.getIntBounds(1), area)) {
-                            EffectManager.addEffect(this, area, true);
-                            return true;
-                        }
-                    } else if (target instanceof PlayerEntity) {
-                        if (target.kind != this.kind && target.tileCol != this.tileCol && ((PlayerEntity) target).hp > 0 && CommonUtil.rectListsOverlap(target.getIntBounds(1), area)) {
-                            EffectManager.addEffect(this, area, true);
-                            return true;
-                        }
-                    } else if (target.kind != this.kind && target.layer != 10 && CommonUtil.rectListsOverlap(target.getIntBounds(1), area)) {
+                    // A player also needs hp above 0 and a different tileCol, while any other
+                    // actor, enemies included, is rejected on layer 10.
+                    boolean isHittable;
+                    if (!(target instanceof Enemy) && target instanceof PlayerEntity) {
+                        isHittable = target.kind != this.kind && target.tileCol != this.tileCol && ((PlayerEntity) target).hp > 0;
+                    } else {
+                        isHittable = target.kind != this.kind && target.layer != 10;
+                    }
+                    if (isHittable && CommonUtil.rectListsOverlap(target.getIntBounds(1), area)) {
                         EffectManager.addEffect(this, area, true);
                         return true;
                     }
